The unpaid-order list can show the wrong rows or leave a spinner turning when requests overlap. How an answer is merged depends on whatever mode was set last, not on the request that produced it. So a load-more answer that arrives after a reload started (for example, the reload that follows a cancelled order) can wipe the list and leave only a later page. The page counter can also drift. In addition, a server answer with success false, or an unreadable body, never ends the spinner. Each answer should be applied the way its own request intended, an answer overtaken by a newer request should be ignored, and every pull should end its spinner.

Today every list request shares three fields: `state`, `pageNumber` and `urlRefresh`. `onRefresh`, `onLoadMore`, `initData` and the payzf subscriber each write these fields and then call `netOKhttp`. When an answer arrives, `onError` and `parsetData` read `state` at that moment to decide what the answer means. That decision belongs to the request, yet it is looked up when the answer comes back. Whatever was written in between wins.

The window is real. `cancelOrder` posts a payzf `MessageEvent`, and this fragment handles it on the main thread by reloading page one with `state = STATE_REFRESH` and `pageNumber = 1`. That can happen while a load-more is still in flight.

Take a list holding pages 1 and 2 of 3. The user pulls up, so `pageNumber` becomes 3 and `state` becomes MORE. Before that answer comes back, a cancel triggers payzf, so `pageNumber` becomes 1 and `state` becomes REFRESH. If the page-1 answer arrives first, the rows become page 1. Then the page-3 answer arrives, still read as REFRESH, so `showData` calls `remove()` and then `addData` with page 3. The list now holds only page 3 while `pageNumber` says 1. The next pull-up asks for page 2 and appends it after page 3. On top of that, the load-more spinner is never finished, because both answers call `refreshFinish`.

The failure path has the same flaw. `onError` decrements `pageNumber` only when `state` is MORE at that moment. A failed load-more that was overtaken by a refresh instead calls `refreshFinish(1)` on the wrong spinner. A refresh that fails after a later load-more began decrements a counter that the refresh never raised.

There is a second, independent gap in `parsetData`. When `success` is false it only shows the server's message, and when the body lacks `success` or `message` it only prints the `JSONException`. In both cases `refreshFinish` or `loadmoreFinish` is never called, so a pull that gets such an answer spins until the user pulls again. The comments even state this outright, so it is known behaviour rather than an accident, but it is still wrong for the user.

I want each request to carry its own mode and target page as final locals captured by its callback. The shared `state` field goes away and so does `urlRefresh`. A single `loadPage(mode, targetPage)` builds the address through a small helper and sends the request. The address is built exactly as the four copies do today: same path, user id, INIT state, page size 10 and `currentPage` set to the target page. The server sees the same requests.

Carrying the mode alone is not enough, because two answers can still arrive in any order. So every request also takes the next value of a counter, `requestSerial`, and remembers it. An answer whose number is no longer the latest has been overtaken and is not applied: no rows, no `page`, no counter change and no toast. This is simpler and more predictable than trying to merge an old page into a list that a newer request is about to replace. The newest request always expresses the user's latest intent.

I considered cancelling the older OkHttp call instead. That needs a tag on each request and a cancel by tag. It also relies on cancellation reaching the callback before the response does, and OkHttp does not promise that. Comparing numbers on the main thread, where these callbacks already run, has no such gap.

`pageNumber` changes meaning. It becomes the last page whose rows are actually in the list, and it is written only when an answer is applied: to 1 for NORMAL and REFRESH, or to the requested page for MORE. `onLoadMore` therefore asks for `pageNumber + 1` without touching the counter. The decrement in `onError` disappears, because a failed or dropped request never moved the counter. The bound check keeps its exact shape: `pageNumber < totalPageSize`, with a null `page` giving 0. At page 2 of 3 it still requests page 3. At page 3 of 3 it still ends with `loadmoreFinish(2)`.

Spinners need care once answers can be dropped. An overtaken answer must not end a spinner that a newer request will end. For example, the initial NORMAL load is overtaken by a pull-down whose own answer should end the refresh spinner. An overtaken load-more, however, still owns the load-more spinner if the newer request was a refresh. So I remember `latestMode`, and an overtaken answer ends its own spinner only when it uses a different spinner from the latest request. Load-more uses one spinner, and NORMAL and REFRESH share the other. It ends it with 0, since nothing failed.

In the worked example, the page-3 answer has number 3 while the latest is 4. Its mode is MORE and the latest is REFRESH, so it calls `loadmoreFinish(0)` and leaves the rows alone. The page-1 answer is applied with `pageNumber = 1`.

For failures, a small `finishFailed(mode)` ends the request's spinner with 1, as `onError` already does. It does nothing for NORMAL, matching today's behaviour, where a failed initial load only toasts. `onError`, the success-false branch and the `JSONException` catch all use it. A refresh that gets success false now shows the message and ends with `refreshFinish(1)` instead of spinning. The message text, the "网络连接失败" toast, the `refreshView == null` guards and the 2 for "no next page" all stay as they are.

`showData` keeps its three cases but switches on the mode passed in. `parsetData` gains the mode and target page so it can set `pageNumber` before merging. The comments that describe the old shared state need mending: the class header, the field docs, the note beside the listener registration in `initData`, and the `parsetData` doc. The payzf subscriber still reloads page one in REFRESH mode, now through `loadPage`. `OrderWaitPayFragment_ViewBinding` touches only bound views, so dropping the private fields does not affect it, and `MyOrderActivity` still just constructs the fragment.

A test should feed answers out of order. First, a MORE answer for page 3 delivered after a REFRESH request was sent must leave the rows untouched and finish only the load-more spinner. Second, when the REFRESH answer is applied, `pageNumber` must be 1 and the next pull-up must ask for page 2. Further cases: a success-false answer to a pull-down must call `refreshFinish(1)`, a failed load-more must leave the next pull-up asking for the same page, and a failed initial load must finish no spinner.

@@ -2,7 +2,8 @@
  * Shows the unpaid orders of the user in Constants.ID, ten per page, in a pull-to-refresh list.
  * Each load posts the token and token time to the order-list endpoint and reads success and
  * message from the JSON. It then maps the body with Gson and hands the rows to showData, which
- * uses the state field to build the adapter, replace its rows or append to them. In each row,
+ * uses the mode that request was sent with to build the adapter, replace its rows or append to
+ * them; an answer overtaken by a newer list request is not applied. In each row,
  * cancel removes the order and posts a payzf MessageEvent that this fragment receives to reload
  * page one; pay fetches repayment details and opens BuyNowActivity. EventBus registration made in
  * initView is undone in onDestroyView.
@@ -77,32 +78,42 @@
     Unbinder unbinderView;
 
     /**
-     * Rows of the latest successful response. In the normal state the adapter keeps this very list
+     * Rows of the latest applied response. In the normal mode the adapter keeps this very list
      * object, so later appends through addData grow it in place.
      */
     private List<MyOrderEntity.EntityBean.OrderListBean> orderList;
     private OrderALLAdapter orderALLAdapter;
     /**
-     * Paging info from the last successful response; it stays null until then, which onLoadMore
+     * Paging info from the last applied response; it stays null until then, which onLoadMore
      * treats as zero pages.
      */
     private MyOrderEntity.EntityBean.PageBean page;
 
 
     /**
-     * Set just before each request and read when its answer arrives, by onError and showData, to
-     * decide how the result is merged into the list.
-     */
-    private int state = 789;//初始状态    刷新状态 STATE_REFRESH=899   加载更多状态 STATE_MORE=909
-    private static final int STATE_NORMAL = 789;
+     * Load modes. Each list request carries its own mode, fixed when it is sent, which decides how
+     * its answer is merged into the list: NORMAL builds a new adapter, REFRESH replaces the rows
+     * of the existing one and MORE appends to them.
+     */
+    private static final int STATE_NORMAL = 789;//初始状态    刷新状态 STATE_REFRESH=899   加载更多状态 STATE_MORE=909
     private static final int STATE_REFRESH = 899;
     private static final int STATE_MORE = 909;
     /**
-     * One-based page sent as currentPage: raised before a load-more request and lowered again if
-     * that request fails.
+     * One-based number of the last page whose rows are in the list. It changes only when an answer
+     * is applied: to 1 after a NORMAL or REFRESH load and to the requested page after a load-more,
+     * so a failed or overtaken request leaves it as it was.
      */
     private int pageNumber = 1;
-    private String urlRefresh;
+    /**
+     * Number of the latest list request. Every request takes the next number, and an answer whose
+     * number is no longer the latest has been overtaken by a newer request and is not applied.
+     */
+    private int requestSerial = 0;
+    /**
+     * Mode of the latest list request, used to tell whether an overtaken answer still owns its
+     * spinner.
+     */
+    private int latestMode = STATE_NORMAL;
 
     @Override
     public View initView() {
@@ -117,16 +128,11 @@
     @Override
     public void initData() {
         super.initData();
-        // Initial load: state NORMAL makes showData build a fresh adapter that replaces any
-        // previous one.
-        state = STATE_NORMAL;
-        pageNumber = 1;
-        // Query: user id, order state INIT (the state getView renders with pay and cancel
-        // buttons), page size 10 and page 1.
-        urlRefresh = "https://seldania.example//webapp/myOrderList" + "?" + "userId=" + Constants.ID + "&state=" + "INIT" + "&pageSize=10&currentPage=" + pageNumber;//url为包含了刷新链接和加载更多链接的字段
-        netOKhttp(urlRefresh);// 联网加载
-        // The listener is attached after the first request is sent, so a pull before that answer
-        // arrives switches the state it will be handled with.
+        // Initial load of page one in NORMAL mode, which makes showData build a fresh adapter that
+        // replaces any previous one.
+        loadPage(STATE_NORMAL, 1);// 联网加载
+        // The listener is attached after the first request is sent; a pull before that answer
+        // arrives sends a newer request, so the first answer is dropped instead of being applied.
         refreshView.setOnRefreshListener(new MyMaterialRefreshListener());
 
     }
@@ -139,25 +145,20 @@
 
         @Override
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-            pageNumber = 1;
             // REFRESH keeps the existing adapter and swaps its rows, instead of building a new one
             // as the initial load does.
-            state = STATE_REFRESH;
-            urlRefresh = "https://seldania.example//webapp/myOrderList" + "?" + "userId=" + Constants.ID + "&state=" + "INIT" + "&pageSize=10&currentPage=" + pageNumber;
-            netOKhttp(urlRefresh);
+            loadPage(STATE_REFRESH, 1);
 
         }
 
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-            state = STATE_MORE;
-            // Before any successful response page is null, giving 0 pages, so load-more stops at
+            // Before any applied response page is null, giving 0 pages, so load-more stops at
             // once. Example: at page 2 of 3 page 3 is requested; at page 3 of 3 nothing is sent.
+            // pageNumber itself only moves once the answer is applied.
             int totalPageSize = page == null ? 0 : page.getTotalPageSize();
             if (pageNumber < totalPageSize) {
-                pageNumber += 1;
-                urlRefresh = "https://seldania.example//webapp/myOrderList" + "?" + "userId=" + Constants.ID + "&state=" + "INIT" + "&pageSize=10&currentPage=" + pageNumber;
-                netOKhttp(urlRefresh);
+                loadPage(STATE_MORE, pageNumber + 1);
             } else {
                 // No next page: the spinner ends with 2, whereas the code passes 0 after success
                 // and 1 after a failure.
@@ -166,10 +167,26 @@
         }
     }
 
-    private void netOKhttp(String url) {
+    /**
+     * Builds the order-list address for one page: user id, order state INIT (the state getView
+     * renders with pay and cancel buttons), page size 10 and the given one-based page.
+     */
+    private String listUrl(int targetPage) {
+        return "https://seldania.example//webapp/myOrderList" + "?" + "userId=" + Constants.ID + "&state=" + "INIT" + "&pageSize=10&currentPage=" + targetPage;//url为包含了刷新链接和加载更多链接的字段
+    }
+
+    /**
+     * Sends one list request for targetPage. The mode and page travel with the request, so a later
+     * request cannot change how this answer is merged. An answer overtaken by a newer request is
+     * not applied and only ends its own spinner when no newer request will end it.
+     */
+    private void loadPage(final int mode, final int targetPage) {
+        requestSerial += 1;
+        final int serial = requestSerial;
+        latestMode = mode;
         OkHttpUtils
                 .post()
-                .url(url)
+                .url(listUrl(targetPage))
                 .addParams("token", Constants.getToken())
                 .addParams("tokenTime",Constants.getTime())
                 .build()
@@ -182,14 +199,13 @@
                         if (refreshView == null) {
                             return;
                         }
-                        if (state == STATE_REFRESH) {
-                            refreshView.refreshFinish(1);
-                        } else if (state == STATE_MORE) {
-                            // Undo onLoadMore's increment so the same page is requested on the
-                            // next pull; a failed initial NORMAL load only shows the toast.
-                            pageNumber -= 1;
-                            refreshView.loadmoreFinish(1);
-                        }
+                        if (serial != requestSerial) {
+                            finishOvertaken(mode);
+                            return;
+                        }
+                        // pageNumber was never moved for this request, so the next pull asks for
+                        // the same page; a failed initial NORMAL load only shows the toast.
+                        finishFailed(mode);
                         Toast.makeText(mContext, "网络连接失败", Toast.LENGTH_SHORT).show();
                     }
 
@@ -200,17 +216,22 @@
                         if (refreshView == null) {
                             return;
                         }
-                        parsetData(response);
+                        if (serial != requestSerial) {
+                            finishOvertaken(mode);
+                            return;
+                        }
+                        parsetData(response, mode, targetPage);
                     }
                 });
 
     }
 
     /**
-     * Reads success and message first and only maps the body with Gson when success is true. A
-     * body missing either key throws JSONException, which is printed; nothing else happens.
-     */
-    private void parsetData(String response) {
+     * Reads success and message first and only maps the body with Gson when success is true. On
+     * success false, or a body missing either key (the JSONException is printed), the rows and
+     * pageNumber stay and the request's spinner is ended as a failure.
+     */
+    private void parsetData(String response, int mode, int targetPage) {
         try {
             JSONObject jsonObject = new JSONObject(response);
             boolean success = jsonObject.getBoolean("success");
@@ -230,23 +251,60 @@
                 }else{
                     ivCourseMe.setVisibility(View.GONE);
                 }
-                // The state set before the request decides whether this page builds, replaces or
+                // The answer is applied, so the list now holds the pages up to targetPage; the
+                // mode the request was sent with decides whether this page builds, replaces or
                 // extends the list.
-                showData(state);
+                pageNumber = targetPage;
+                showData(mode);
 
             } else {
-                // On success false the server's message is shown and the rows and spinner are left
-                // as they are.
+                // On success false the server's message is shown and the rows and pageNumber are
+                // left as they are; the spinner of the request is ended as a failure.
+                finishFailed(mode);
                 Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    private void showData(int state) {
-        switch (state) {
+            finishFailed(mode);
+        }
+    }
+
+    /**
+     * Ends the spinner that belongs to the mode: the load-more spinner for MORE, the refresh
+     * spinner otherwise.
+     */
+    private void finishSpinner(int mode, int result) {
+        if (mode == STATE_MORE) {
+            refreshView.loadmoreFinish(result);
+        } else {
+            refreshView.refreshFinish(result);
+        }
+    }
+
+    /**
+     * Ends the spinner of a request whose answer could not be applied, with 1 as a failed network
+     * request does. The initial NORMAL load shows no spinner, so nothing is ended for it.
+     */
+    private void finishFailed(int mode) {
+        if (mode != STATE_NORMAL) {
+            finishSpinner(mode, 1);
+        }
+    }
+
+    /**
+     * Handles the answer of a request overtaken by a newer one. Its rows are not applied. Its
+     * spinner is ended with 0 only when the latest request uses the other spinner; otherwise the
+     * latest request's own answer ends it.
+     */
+    private void finishOvertaken(int mode) {
+        if ((mode == STATE_MORE) != (latestMode == STATE_MORE)) {
+            finishSpinner(mode, 0);
+        }
+    }
+
+    private void showData(int mode) {
+        switch (mode) {
             case STATE_NORMAL:
                 // Normal: a new adapter wraps orderList directly and replaces whatever adapter the
                 // list had.
@@ -554,10 +612,8 @@
             , threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MessageEvent messageEvent) {
         if (messageEvent.type.equals("payzf")) {
-            pageNumber = 1;
-            state = STATE_REFRESH;
-            urlRefresh = "https://seldania.example//webapp/myOrderList" + "?" + "userId=" + Constants.ID + "&state=" + "INIT" + "&pageSize=10&currentPage=" + pageNumber;
-            netOKhttp(urlRefresh);
+            // A newer request: any list answer still in flight is overtaken and not applied.
+            loadPage(STATE_REFRESH, 1);
         }
 
     }
